The layout mode of an ad view can only be chosen when the controller is constructed. Sizes, listeners, video options and manual impressions can all be changed later and reach an existing ad manager, but switching the layout mode means throwing the view away and building a new one. Callers also have no way to read back the mode they configured. I want the layout mode to be readable and changeable at any time. A change should apply to the current ad when one is loaded, and to the first load otherwise. This brings it in line with the other settings.

Today `layoutMode` is a private int assigned once in the full constructor. It is read in two places. `buildAdSize` and the edit-mode preview use it to set `layoutModeFlag` on the size parcel, and only the value 1 turns the flag on. Nothing writes it after construction and nothing exposes it. The value passed to `new AdViewController(container, 0)` therefore decides the flag on every parcel the controller ever builds. That covers the parcel built on the first `loadAd` and every parcel `updateAdSizes` pushes through `zzF` afterwards.

The rest of the class follows one pattern: store the value, and push it to `remoteAd` if a manager exists. `setAdListener`, `setVideoOptions`, `setManualImpressionsEnabled` and `updateAdSizes` all work this way, and `loadAd` replays the stored values. Layout mode is the only piece of the size configuration left out. That gap is what I want to close with a getter and a setter.

`updateAdSizes` already has the right shape to copy. It rebuilds the parcel with `buildAdSize(context, adSizes, layoutMode)`, calls `manager.zzF` inside a try that logs "#007 Could not call remote method." on `RemoteException`, and then calls `container.requestLayout()`. The new `setLayoutMode` stores the mode and does the same rebuild and push. I considered routing it through `updateAdSizes(this.adSizes)` instead. That would be less code, but it has two problems. It would reassign the array for no reason. It would also tie the new setter to the sizes setter's behaviour if that method ever changes. A few duplicated lines are clearer.

The setter needs two guards. First, when the new mode equals the stored one, it returns without any remote call or relayout. This keeps repeated calls from a layout pass cheap. Second, when `adSizes` is still null, it only stores the mode. `buildAdSize` loops over the sizes array, so calling it with null would throw a NullPointerException. A manager being present does not in itself prove that sizes were configured. The stored mode is picked up later anyway, because the first `loadAd` passes `this.layoutMode` to `buildAdSize`. I do not validate the value. The constructor accepts any int, and `isEnabledFlag` already decides that only 1 counts.

Take a controller built with mode 0 and sizes {BANNER}, and loaded. Today the manager only ever sees parcels with `layoutModeFlag` false. To get true, the caller has to create a new controller and view. With the change, `setLayoutMode(1)` makes `getLayoutMode()` return 1, sends a BANNER parcel with `layoutModeFlag` true through `zzF`, and requests a layout. A later `setLayoutMode(2)` still pushes a parcel, because the value changed, but the flag goes back to false, since only exactly 1 enables it. With sizes {BANNER, INVALID}, `buildAdSize` returns the fixed 0x0 "invalid" parcel whatever the mode is. The push still happens and carries that same parcel.

The edit-mode preview runs only inside the constructor, so it keeps using the constructor's mode. That is fine because the setter cannot run before construction finishes. `loadAd`, `setAdSize` and `updateAdSizes` are untouched, and existing callers behave exactly as before. `getAdLoaderOptionsOf` and `getAppEventDelegate`, which the load listener relies on, are not involved.

Three comments need updating so they are not misleading. The class header lists what the configuration covers and should now include layout mode. The `layoutMode` field comment should say the value can change after construction. The comment on the attribute constructor says the layout mode "is 0", which is now only the starting value.

Tests should check the following:
- `getLayoutMode()` returns the constructor value.
- Before any load, `setLayoutMode` only stores the value, and the first `loadAd` builds a parcel whose flag matches it.
- With a mock manager, changing from 0 to 1 calls `zzF` once with `layoutModeFlag` true and calls `requestLayout`.
- Setting the same mode again calls nothing.
- A `RemoteException` from `zzF` is swallowed, and `requestLayout` still runs.
- With no sizes configured, the call never reaches `buildAdSize`.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of an ad container view and creates a RemoteAdManager on the first
- * loadAd call. That configuration covers sizes, unit ID, listeners, video options and manual
- * impressions. Each setter stores its value and also pushes it to the manager if one exists, and
- * loadAd replays the stored values onto a newly created manager. The ad size and unit ID must be
+ * loadAd call. That configuration covers sizes, layout mode, unit ID, listeners, video options
+ * and manual impressions. Each setter stores its value and also pushes it to the manager if one
+ * exists, and loadAd replays the stored values onto a newly created manager. The ad size and
+ * unit ID must be
  * present before the first loadAd, either parsed from XML attributes in the constructor or set
  * once through setAdSize and setAdUnitId. Every remote call catches RemoteException and logs
  * "#007" instead of throwing, and getters then fall back to cached values or null.
@@ -85,7 +86,8 @@
     private RemoteAdManager remoteAd;
     private final AtomicBoolean loadInProgress;
     /**
-     * Only the value 1 sets layoutModeFlag on the size parcels built from adSizes.
+     * Only the value 1 sets layoutModeFlag on the size parcels built from adSizes. It starts at the
+     * constructor's value and can be changed later through setLayoutMode.
      */
     private int layoutMode;
     /**
@@ -101,7 +103,7 @@
 
     /**
      * The boolean is handed to zzz.getAdSizes when the attributes are parsed, and the layout mode
-     * is 0.
+     * starts at 0 until setLayoutMode changes it.
      */
     public AdViewController(ViewGroup container, AttributeSet attributeSet, boolean loadInProgress) {
         this(container, attributeSet, loadInProgress, oO00000o.OooO00o, null, 0);
@@ -171,6 +173,13 @@
 
     public final AdSize[] getAdSizes() {
         return adSizes;
+    }
+
+    /**
+     * Returns the layout mode given to the constructor or set later through setLayoutMode.
+     */
+    public final int getLayoutMode() {
+        return layoutMode;
     }
 
     public final AdStateListener getAdCallback() {
@@ -438,6 +447,31 @@
         this.container.requestLayout();
     }
 
+    /**
+     * Changes the layout mode after construction. When sizes are configured and a manager exists,
+     * the size parcel is rebuilt with the new layoutModeFlag and pushed to it, and the container is
+     * asked to lay out again. Without sizes the value is only stored and applied by the first
+     * loadAd. Setting the current mode again does nothing.
+     */
+    public final void setLayoutMode(int layoutMode) {
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
+        this.layoutMode = layoutMode;
+        if (this.adSizes == null) {
+            return;
+        }
+        try {
+            RemoteAdManager manager = this.remoteAd;
+            if (manager != null) {
+                manager.zzF(AdViewController.buildAdSize(this.container.getContext(), this.adSizes, this.layoutMode));
+            }
+        } catch (RemoteException remoteException) {
+            AdLog.warnWithOptionalCause("#007 Could not call remote method.", remoteException);
+        }
+        this.container.requestLayout();
+    }
+
     public final void setAdCallback(AdStateListener listener) {
         this.adCallback = listener;
         // Installed on the internal listener, because that listener is the one the manager reports
